When the traffic informer falls back to opening its web page, the link carries UTM tags. The same fallback for the stocks and weather informers opens a bare link, so visits from those two cannot be attributed to the informers. An integrator who wants consistent attribution has no way to ask for it. Please make it possible to opt in, when the launch strategy builder is created, to UTM tagging of the stocks and weather web fallbacks as well. Anyone who does not opt in must get exactly the links and launch order they get today.

The three informers do not treat their web fallback alike. For traffic, both the `YBroLaunchStep` and the `UriHandlerStep` are constructed with `UtmUrlDecorator.UTM_DECORATOR` as a second argument. For stocks and weather the same two step classes are constructed with the Uri alone. The comment above the traffic steps even states the difference, so it is known behaviour rather than an accident I can simply correct. What is missing is a way for an integrator to choose otherwise.

Simply passing the decorator everywhere would be the shortest route, but it would change the links that every current user of the stocks and weather informers opens. Someone may depend on the bare links, and the existing comment suggests the split is deliberate. So this has to be an option that is off by default, with the present result as the default result.

The question is where the option lives. An extra boolean on `addStocksLaunchSteps` and `addWeatherLaunchSteps` would mean either breaking their signatures or adding a second version of each, and the deep link handler that calls these methods would have to carry the flag through as well. Tagging is a decision about the whole integration, not about one tap on a notification, so it belongs to the builder instance. The builder is created once and handed to the handlers, which makes construction the natural moment to decide.

I therefore give the class a final field, `tagAllWebSteps`, and a constructor that takes it. The class currently relies on the implicit no-argument constructor, and `BaseSearchLibImpl` creates it that way. Declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly and let it delegate with `false`. That call then compiles and behaves as before.

Stocks and weather each need the same choice for two kinds of step, so an inline condition would appear four times. Two small private methods, `createBrowserStep` and `createUriHandlerStep`, hold it once per step class. Each of them picks between two constructors that this class already uses: the one with only a Uri, and the one with a Uri and the decorator. I prefer that to always using the two-argument constructor and passing null when tagging is off, because whether those step classes accept a null decorator would still have to be checked.

The methods create steps and return them; they do not put them into the strategy. That matters because the present code is not uniform: stocks places its browser step through `defaultLaunchStrategy.steps.add`, while weather uses `defaultLaunchStrategy.addStep`. There may be a real difference between the two routes, such as a check made in `addStep`, and this is not the place to settle it. Each call site keeps the route it has and only swaps the expression that builds the step.

Take stocks with a non-null Uri. Today the strategy receives `new LaunchStrategies.YBroLaunchStep(uri)` followed by `new LaunchStrategies.UriHandlerStep(uri)`, whatever the integrator wants. With a builder made by the no-argument constructor, `tagAllWebSteps` is `false` and both helper methods return exactly those objects in the same order. With a builder made with `true`, the same two positions hold steps constructed with `uri` and `UtmUrlDecorator.UTM_DECORATOR`, which is the form traffic already has. When `uri` is null, neither step is added in either mode, since the surrounding check is untouched.

Weather needs a little more care, because it has a `UriHandlerStep` that is not a web fallback. With a region id of "213", the step built from the app scheme and that id opens an installed app, and tagging such a link would serve no purpose and might confuse the receiver. It keeps its direct constructor call even when the option is on. Only the browser step near the top and the plain Uri handler at the end go through the new methods, and the handler still comes last. The search app step is likewise left alone in both informers, as it is given a fragment Uri and not the web link itself.

Traffic needs no code change: its two steps are tagged already and stay tagged even when the option is off. Its comment does become false, though, because stocks and weather steps may now carry the decorator as well, so I reword it to say when they do. The header comment needs the same attention, since it claims that the methods keep no state of their own. They now read one immutable choice made at construction. I am also assuming that `UTM_DECORATOR` adds general tags and nothing specific to traffic; its name suggests so, but that is worth checking before anyone switches the option on.

A test should pin the default first: a builder from the no-argument constructor gives stocks and weather undecorated steps, in the present order. Then, with `true`, both web steps of each informer should carry the decorator while the weather app-scheme step for region "213" does not. A third case should show that the traffic fallback is decorated under either setting, so that nobody later ties it to the flag by mistake.

@@ -3,8 +3,8 @@
  * that the caller supplies. Each method gets a target Uri from InformerUrlUtil.getUrlOrDefault,
  * passing a string resource from the LaunchActivity as the second argument. Steps are added in a
  * fixed order: app-specific steps first, then a YBroLaunchStep and a UriHandlerStep on that Uri
- * when it is non-null. The methods keep no state of their own, and all results go into the
- * strategy passed in.
+ * when it is non-null. The only state is the UTM tagging choice, which is fixed at construction;
+ * all results go into the strategy passed in.
  */
 package ru.yandex.searchlib.deeplinking;
 
@@ -18,6 +18,23 @@
 import ru.yandex.searchlib.R;
 
 public class DefaultMainInformersLaunchStrategyBuilder {
+    private final boolean tagAllWebSteps;
+
+    /**
+     * Creates a builder that adds UTM tags to the web fallback steps of the traffic informer only.
+     */
+    public DefaultMainInformersLaunchStrategyBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param tagAllWebSteps true to add UTM tags to the web fallback steps of the stocks and weather
+     *                       informers too; the traffic ones are tagged in either case
+     */
+    public DefaultMainInformersLaunchStrategyBuilder(boolean tagAllWebSteps) {
+        this.tagAllWebSteps = tagAllWebSteps;
+    }
+
     public final void addStocksLaunchSteps(LaunchActivity launchActivity, DefaultLaunchStrategy defaultLaunchStrategy, String informerId, String ratesUrl, AppEntryPoint appEntryPoint, String launchSource) {
         // "rates_usd" takes the USD rates URL resource; any other informer id takes the EUR one.
         Uri uri = InformerUrlUtil.getUrlOrDefault(ratesUrl, launchActivity.getString("rates_usd".equals(informerId) ? R.string.searchlib_informer_rates_usd_url : R.string.searchlib_informer_rates_eur_url));
@@ -25,8 +42,8 @@
         // a null string.
         SearchappLaunchStrategyHelper.addStep(defaultLaunchStrategy, InformerUrlUtil.buildFragmentUri("stocks", uri != null ? uri.toString() : null), appEntryPoint, launchSource);
         if (uri != null) {
-            defaultLaunchStrategy.steps.add(new LaunchStrategies.YBroLaunchStep(uri));
-            defaultLaunchStrategy.addStep(new LaunchStrategies.UriHandlerStep(uri));
+            defaultLaunchStrategy.steps.add(createBrowserStep(uri));
+            defaultLaunchStrategy.addStep(createUriHandlerStep(uri));
         }
     }
 
@@ -50,8 +67,8 @@
         defaultLaunchStrategy.addStep(preferMyPackageLaunchStep);
         Uri uri = InformerUrlUtil.getUrlOrDefault(trafficUrl, launchActivity.getString(R.string.searchlib_informer_traffic_url));
         if (uri != null) {
-            // Unlike the stocks and weather steps, both fallback steps for traffic carry
-            // UtmUrlDecorator.UTM_DECORATOR.
+            // Both fallback steps for traffic always carry UtmUrlDecorator.UTM_DECORATOR; the stocks
+            // and weather ones carry it only when tagAllWebSteps is set.
             defaultLaunchStrategy.steps.add(new LaunchStrategies.YBroLaunchStep(uri, UtmUrlDecorator.UTM_DECORATOR));
             defaultLaunchStrategy.addStep(new LaunchStrategies.UriHandlerStep(uri, UtmUrlDecorator.UTM_DECORATOR));
         }
@@ -64,7 +81,7 @@
             SearchappLaunchStrategyHelper.addStep(defaultLaunchStrategy, searchappUri, appEntryPoint, launchSource);
         }
         if (uri != null) {
-            defaultLaunchStrategy.addStep(new LaunchStrategies.YBroLaunchStep(uri));
+            defaultLaunchStrategy.addStep(createBrowserStep(uri));
         }
         // An empty regionId argument is filled from the regionId query parameter of weatherUrl,
         // when that URL is non-empty.
@@ -83,7 +100,23 @@
         }
         // The plain Uri handler comes last, after the app-specific weather steps.
         if (uri != null) {
-            defaultLaunchStrategy.addStep(new LaunchStrategies.UriHandlerStep(uri));
+            defaultLaunchStrategy.addStep(createUriHandlerStep(uri));
         }
     }
+
+    // The two methods below build the web fallback steps for stocks and weather. They only create
+    // the step; adding it to the strategy is left to the caller.
+    private LaunchStrategies.YBroLaunchStep createBrowserStep(Uri uri) {
+        if (tagAllWebSteps) {
+            return new LaunchStrategies.YBroLaunchStep(uri, UtmUrlDecorator.UTM_DECORATOR);
+        }
+        return new LaunchStrategies.YBroLaunchStep(uri);
+    }
+
+    private LaunchStrategies.UriHandlerStep createUriHandlerStep(Uri uri) {
+        if (tagAllWebSteps) {
+            return new LaunchStrategies.UriHandlerStep(uri, UtmUrlDecorator.UTM_DECORATOR);
+        }
+        return new LaunchStrategies.UriHandlerStep(uri);
+    }
 }
